Today a repeated charging event stacks a second copy of a screen that is already open. Two wrong PIN events in a row leave two wrong PIN screens, so the driver has to go back twice. Failed charges, connector overviews and confirmations behave the same way.

Each of these four steps should be on the stack at most once per navigator, showing the newest event's data, even when a new connector overview is for a different station. Screens of other steps should keep their place. Showing a confirmation should also clear every payment methods screen, not just one.

The class receives ChargingFlowEvent values one at a time and changes the screen stack for each. Its header comment says that the progress and receipt handlers first pop to the root, so repeating one of those events cannot build up copies. The handlers for connectors, confirmation, wrong PIN and charge failure are different. Each of them ends in a plain screenManager.push, and none looks for a screen that it pushed earlier.

That is harmless as long as every event arrives once per visit to a step. It goes wrong when an event repeats while the earlier screen is still there. A wrong PIN followed by another wrong PIN is the most natural case, because a driver who mistypes once can easily mistype again. The comment on showWrongPinCode says that going back returns to whatever screen was showing, and on a repeat that screen is the previous wrong PIN message.

Take a stack that holds only a root screen, and let WrongPinCode arrive twice, first with the paymentMethodId "p1" and then with "p2". Under the present lines the stack becomes root, WrongPinScreen for "p1", WrongPinScreen for "p2". Going back from the top shows the outdated "p1" message. Under the new lines the second event leaves root and WrongPinScreen for "p2", so going back once reaches the root.

The confirmation handler has a related gap. It uses find on screenStack with the marker "ev_payment_methods", and find returns only the first match. If the stack holds root and two payment methods screens, the present code removes one of them, and going back from the confirmation lands on the other. That contradicts the comment above the push, which promises that popping the confirmation does not return to the payment methods. Using filter and removing each match makes the promise hold for any number of them, and with zero or one match the outcome is the same as now.

To replace an earlier screen I first have to recognise it. Searching the stack by class is tempting, but the classes are a poor key. ResultEvent is probably a general error screen that other parts of the car app push as well, and removing every ResultEvent could close one that this class never opened. EvChargerScreen and EvChargingScreen also have broad names and may serve more than one step, so a class check could hit the wrong screen.

Markers are the other idea that the code suggests, since the payment methods screen is found that way. I do not know whether the other screens already set a marker of their own in their constructors. If one does, assigning a marker from here would overwrite it, and any code that looks the screen up by the old value would stop finding it. I prefer not to depend on that.

So the navigator remembers the screen instances that it pushed, one per step, in a small map keyed by a private enum. An instance is exact: only a screen that this object opened can ever be removed through it. The price is that the class now has state, which the header comment denies today, so that sentence has to change too. Screen comes from the car app library behind carContext and screenManager, and it needs an import.

The shared helper pushReplacing pushes the new screen first and removes the old one afterwards. In the opposite order, an old screen that happens to be the only one would not be removed at all, because ScreenManager keeps the last screen on the stack, and otherwise the screen beneath it would briefly come to the front. The confirmation handler keeps removing payment methods screens before its push, as it does now, because I see no need to change that order.

The driver can go back between two events, and then the remembered screen is no longer on the stack. The helper therefore checks that the previous instance is still in screenStack before it calls remove. With root, wrong PIN, back and wrong PIN again, the lookup finds the old instance in the map but not on the stack, and the result is root plus one new screen, exactly as today.

Remembering instances also means holding on to them after they close. A charge can last a long time after the stack has been cleared to the root, and there is no reason to keep closed screens alive for that period. After the when in emit, I retain only those map values that are still in screenStack. This covers the handlers that pop to the root without touching them. A screen that the driver closes by hand stays referenced until the next event, which is at most one instance per step.

Connectors deserve a deliberate decision, because two events may carry different stations. At present, going back from the overview of station B returns to the overview of station A. I replace it anyway. The navigator is constructed with a single ChargingPaymentFlow, so it probably serves one charging session, and an older overview offers a station that the flow has already moved on from. This is a visible change of behaviour, which is why it belongs in the request and not only in the code.

Screens of other steps stay where they are. If the stack is root, wrong PIN, charge failed and another wrong PIN event arrives, the old wrong PIN screen disappears from underneath and the new one sits above charge failed. Going back still returns to what was showing when the event came in. I do not clear everything above the old screen, because that could discard screens that somebody else pushed.

EvChargingCarCoordinator constructs ChargingFlowNavigator, and the constructor keeps its parameters, so that call compiles unchanged. The memory lives as long as the navigator object. If the coordinator creates a new navigator for each flow, repeats are recognised within that flow only, which I consider the right scope. It still has to be checked that no screen treats being removed as a cancellation by the driver, although the payment methods screen is already removed in the same way.

Tests should pin the stack after each sequence. Two wrong PIN events leave one WrongPinScreen with the second paymentMethodId, and the same single-screen rule holds for two charge failures, two confirmations and two connector events with different stations. A confirmation over two payment methods screens should leave neither of them. A repeat after the driver has gone back should push normally and remove nothing, and a ResultEvent pushed by other code should survive a ChargeFailedState event.

@@ -3,11 +3,14 @@
  * coordinator. Every handler reads carContext and screenManager from the coordinator, takes the
  * new screen's dependencies from that screen type's factory component, and pushes one screen. The
  * progress and receipt handlers first pop to the root, and the progress handler pushes nothing
- * when transactionEnabled is false. The class keeps no state besides its constructor values, and
- * passes the ChargingPaymentFlow only into the payment methods callback.
+ * when transactionEnabled is false. The other handlers replace the screen that an earlier event
+ * pushed for the same step, so a repeated event does not stack a second copy. Besides its
+ * constructor values the class keeps only the screens it needs for that, and it passes the
+ * ChargingPaymentFlow only into the payment methods callback.
  */
 package app.evcharging.flow
 
+import androidx.car.app.Screen
 import app.charging.schedule.SwitchingCallback
 import app.carplay.evcharging.EvChargerScreen
 import ev.car.EvChargingScreen
@@ -31,8 +34,23 @@
 ) : FlowCollector<ChargingFlowEvent> {
 
     /**
+     * The steps whose screen is pushed over the current stack without popping to the root, and
+     * which could therefore end up on the stack more than once.
+     */
+    private enum class Step {
+        CONNECTORS,
+        CONFIRMATION,
+        WRONG_PIN_CODE,
+        CHARGE_FAILED
+    }
+
+    // The screen last pushed for each step. The driver can go back at any time, so an entry here
+    // does not mean that the screen is still on the stack.
+    private val pushedScreens = mutableMapOf<Step, Screen>()
+
+    /**
      * Receives events one at a time as a FlowCollector; an event that matches no branch changes no
-     * screen.
+     * screen. Afterwards the screens that have left the stack are forgotten.
      */
     override suspend fun emit(value: ChargingFlowEvent) {
         when (value) {
@@ -45,18 +63,21 @@
             ChargeFailedState -> showChargeFailed()
             is WrongPinCode -> showWrongPinCode(value.paymentMethodId)
         }
-    }
-
-    /**
-     * Pushes the wrong PIN screen over the current stack without popping, so going back returns to
-     * whatever screen was showing.
+        // Do not keep closed screens alive, for example after the stack was cleared to the root.
+        pushedScreens.values.retainAll(navigator.screenManager.screenStack)
+    }
+
+    /**
+     * Pushes the wrong PIN screen over the current stack, so going back returns to whatever screen
+     * was showing. The exception is a wrong PIN screen from an earlier attempt, which is replaced
+     * and cannot be reached by going back.
      */
     private fun showWrongPinCode(paymentMethodId: String) {
         val carContext = navigator.carContext
-        val screenManager = navigator.screenManager
         val provider = navigator.wrongPinCodeScreenFactory.provider
         val component = provider.component
-        screenManager.push(
+        pushReplacing(
+            Step.WRONG_PIN_CODE,
             WrongPinScreen(
                 carContext,
                 paymentMethodId,
@@ -67,13 +88,13 @@
     }
 
     /**
-     * Pushes a ResultEvent screen built with SolveFenState on top of the current stack; nothing is
-     * removed first.
+     * Pushes a ResultEvent screen built with SolveFenState on top of the current stack. Only the
+     * screen of an earlier failed charge is removed; a ResultEvent pushed by other code stays.
      */
     private fun showChargeFailed() {
         val carContext = navigator.carContext
-        val screenManager = navigator.screenManager
-        screenManager.push(
+        pushReplacing(
+            Step.CHARGE_FAILED,
             ResultEvent(
                 carContext,
                 SolveFenState
@@ -127,9 +148,10 @@
         val navigator = navigator
         val carContext = navigator.carContext
         val screenManager = navigator.screenManager
-        // Remove the payment methods screen if it is on the stack.
-        val paymentScreen = screenManager.screenStack.find { it.marker == "ev_payment_methods" }
-        if (paymentScreen != null) screenManager.remove(paymentScreen)
+        // Remove every payment methods screen on the stack; there may be more than one. The matches
+        // are collected into their own list before the stack is changed.
+        val paymentScreens = screenManager.screenStack.filter { it.marker == "ev_payment_methods" }
+        paymentScreens.forEach { screenManager.remove(it) }
         val paidTransaction = navigator.session
         val provider = navigator.evChargingConfirmationScreenFactory.provider
         val screen = EvChargingScreen(
@@ -139,24 +161,42 @@
             ClosureDispatcher(paidTransaction, navigator, connector, station, 19),
             provider.component.confirmationDependencies.get()
         )
-        // Because the payment methods screen was taken out above, popping this confirmation screen
-        // does not return to it.
-        screenManager.push(screen)
+        // Because the payment methods screens were taken out above, popping this confirmation screen
+        // does not return to one of them. An earlier confirmation, possibly for another connector,
+        // is replaced.
+        pushReplacing(Step.CONFIRMATION, screen)
     }
 
     private fun showConnectors(station: EVChargingStation) {
         val navigator = navigator
         val carContext = navigator.carContext
-        val screenManager = navigator.screenManager
         val connectorOverviewProvider = navigator.evConnectorOverviewScreenFactory.provider
         val factory = connectorOverviewProvider.component
         // The connector overview screen receives the station and the coordinator through its
-        // callback, and it is pushed without popping anything.
+        // callback. It replaces an earlier overview, even one for a different station, and leaves
+        // all other screens in place.
         val screen = EvChargerScreen(station, carContext, SwitchingCallback(
             7,
             this.navigator,
             station,
         ), factory.evConnectorOverviewPresenterFactoryProvider.get())
+        pushReplacing(Step.CONNECTORS, screen)
+    }
+
+    /**
+     * Pushes the screen for the given step, then removes the screen that an earlier event pushed
+     * for the same step if it is still on the stack. Screens of other steps keep their place.
+     */
+    private fun pushReplacing(step: Step, screen: Screen) {
+        val screenManager = navigator.screenManager
+        val previous = pushedScreens[step]
+        // Pushing before removing keeps the stack from becoming empty, and the screen below the old
+        // one does not come to the front in between.
         screenManager.push(screen)
+        pushedScreens[step] = screen
+        // The driver may already have gone back from the old screen.
+        if (previous != null && previous in screenManager.screenStack) {
+            screenManager.remove(previous)
+        }
     }
 }
